When two matches touch, or a match sits at the start or end of the input, the split sequence yields empty ranges, and these count towards the limit. Discarding them afterwards therefore gives fewer or wrongly placed pieces. Callers should be able to ask for non-empty ranges only, with the limit counting just the ranges they receive. Existing callers must keep getting exactly today's ranges.

Today calculateNext produces one range per match, running from currentStartIndex until the match's index. If the match begins exactly at currentStartIndex, that range is empty, and it is yielded like any other. The condition with ++counter >= limit counts every call that reaches it, so an empty range uses up one unit of limit. Once the limit is reached, the rest of the input is taken from currentStartIndex, even if a delimiter stands right there.

That is why a caller cannot get this result by filtering the sequence. Take "a,,b,c" with a comma matcher, startIndex 0 and limit 2. The present lines give 0..0 and then 2..5, which is ",b,c". Neither range is empty, so a filter changes nothing and the second piece still begins with a comma. The skipping has to happen before the limit is tested, so it belongs in the iterator. I add an omitEmptyRanges option and a helper that calculateNext runs first when the option is set. The helper moves currentStartIndex past each match that lies directly on it. For the same input, the second call moves from 2 to 3, because the next match, at index 4, lies beyond 3. The ranges are then 0..0 and 3..5, which is "b,c".

The helper also has to deal with the end of the input. If no characters are left after skipping, it sets nextSearchIndex to -1, and the existing check for a negative index ends the iteration. For ",," without a limit, the present lines give three empty ranges, 0..-1, 1..0 and 2..1, whereas the option gives none. An empty input likewise yields nothing with the option set. A zero-length match must still advance the search by one, as the existing branch does. Otherwise the helper would find the same match forever. The next match then lies beyond currentStartIndex, so the loop stops and the character in between is kept as a range.

The constructor needs some care, because getNextMatch is its last parameter. A defaulted flag after it would break calls that pass a trailing lambda, and a flag before it would break calls that pass all four arguments by position. I therefore put the flag before getNextMatch in the primary constructor and keep the four-argument form as a secondary constructor that passes false. Both ways of calling still compile, and without the flag the helper never runs, so the ranges stay as they are.

The cost is that, with the option set, the match that stops the helper is looked up again when the range is built. I accept this because it keeps the existing branches intact and affects only callers who choose the option. Tests should pin down "a,,b,c" with limit 2 both with and without the option, input made only of delimiters, leading and trailing delimiters, empty input, and a matcher that returns zero-length matches. They should also call hasNext repeatedly after the end.

@@ -3,6 +3,7 @@
  * getNextMatch for an (index, length) pair starting at its search position. It yields the span
  * from the end of the previous match up to that index, and finally the remainder up to lastIndex.
  * hasNext and next share a one-item lookahead that calculateNext fills.
+ * With omitEmptyRanges set, empty ranges are left out and do not count towards limit.
  */
 package unnamed
 
@@ -10,8 +11,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmptyRanges: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+
+    // Keeps empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -22,16 +32,32 @@
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
 
+        // Moves past every match that lies directly at currentStartIndex, so that the next range
+        // is not empty. Ends the iteration if no characters are left.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = getNextMatch(input, nextSearchIndex) ?: break
+                if (index > currentStartIndex) break
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calculateNext() {
-            // A negative search index means the tail range was already produced, so iteration
-            // ends.
+            if (omitEmptyRanges && nextSearchIndex >= 0)
+                skipEmptyRanges()
+
+            // A negative search index means the tail range was already produced or only empty
+            // ranges were left to skip, so iteration ends.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit 2, the first call yields one split range and the second call yields
-                // the rest whole. The length check ends the sequence after a zero-length match at
-                // the very end.
+                // the rest whole. Skipped empty ranges are not counted. The length check ends the
+                // sequence after a zero-length match at the very end.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -42,7 +68,8 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
-                        // A match at currentStartIndex yields an empty range.
+                        // A match at currentStartIndex yields an empty range. With
+                        // omitEmptyRanges, skipEmptyRanges has already moved past such matches.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // Next search start is moved by one if we are matching a zero-length
